The works tab tests cover only the happy paths. Nothing checks what happens when the user backs out of the rename or delete dialog, and nothing checks a tab that starts out empty or a file removed outside the app. Setting a ringtone is checked only once, so replacing an existing default is never exercised. The rename test also doesn't confirm that the file keeps its bytes and its displayed time. These are everyday user paths where a regression would lose or corrupt a user's recordings, so the suite should cover them.

The test class starts MainActivity on the works tab with two files of fixed age, b.mp3 newer than a.mp3. It then runs five scenarios: ordering and reload, a page made visible before its view exists, rename, delete until empty, and setting a ringtone. Each destructive action is tested only on its confirming branch. `sheetAction` opens the long-press sheet, clicks an action and returns the newest dialog. The tests then press 确定 or `tv_confirm`. They never look at what happens if the user dismisses that dialog instead.

That is the biggest gap. A delete confirm dialog that deletes on dismissal, or a rename dialog that applies the typed text when cancelled, would destroy or rename a user's file without consent. No current test would notice. `Dialog.cancel()` is plain Android API and is what the back key ends up calling on a cancelable dialog. Even on a non-cancelable dialog it still dismisses. So I can simulate backing out without knowing any cancel button id or label that the layouts may or may not have. Guessing an id such as a cancel view, or a text such as 取消, would tie the tests to something I cannot confirm. Cancelling the dialog itself is the safer route.

For the delete case, I read b.mp3's bytes first. Then I open the confirm dialog on row 0 and cancel it. After that I assert four things: the dialog is no longer showing, b.mp3 still exists with identical bytes, the adapter still reports 2 items, and the names are still b.mp3 then a.mp3. To show the cancellation left nothing half-broken, the same row is then deleted properly via `tv_confirm`. That should leave only a.mp3.

For rename, I type "ring" into the field and cancel. a.mp3 must remain, ring.mp3 must not appear, and the order must be unchanged. A second rename dialog must open with "a" again rather than the abandoned text. That last check guards against a dialog or field that is reused and not reset.

Several new cases need to compare the whole list. Doing that row by row with `text(row(i), R.id.tv_item1)` gets noisy. So I add a small helper that collects tv_item1 for every adapter position. It goes through `row`, so it inherits the same up-to-5-second wait per row, and it can be compared with `assertArrayEquals`. With two short rows and the default Robolectric screen, every position should be laid out. The helper also lets `listsFilesAndReloadsOnEachVisit` assert the full order after reload, {"c.mp3", "b.mp3", "a.mp3"}. Today it checks only that c.mp3 is first. That sharpens the check and loosens nothing.

The reload test covers a file that appears on disk before the user goes to another tab and back. The opposite case is missing: a file deleted outside the app. For example, if a.mp3 is removed from disk and the user goes to tab 2 and back, the current code has no expectation at all. The new test expects an item count of 1, names {"b.mp3"}, and `viewEmpty` still GONE. It uses the same `visit(2)` then `visit(1)` sequence as the existing reload test, so it depends only on the reload-on-return behaviour already asserted there.

The empty view is only ever seen after deleting through the app, where the fragment already had a populated adapter. A user who installs the app and opens the tab with no recordings takes a different path: the very first load finds nothing. To cover that, the test deletes both files and builds a fresh MainActivity through the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, then visits tab 1. Loading is asynchronous, so I wait up to 5 s for `viewEmpty` to become VISIBLE and only then assert a count of 0. I then create c.mp3 and go away and back, expecting one row and the empty view hidden again. This checks that the list can recover from empty and not only fall into it.

The rename test only proves that ring.mp3 ends up at position 1, which the existing comment attributes to the renamed file keeping a.mp3's older time. I make that explicit. The row's tv_item2 should equal the formatted OLD time, and ring.mp3's bytes should equal a.mp3's bytes read before the rename. An implementation that copied the file, or recreated it with fresh content, would fail here even if the position happened to match.

To format OLD there, the date pattern has to be shared. It currently lives as a local in `listsFilesAndReloadsOnEachVisit`, together with the comment that explains it. I move the declaration and the comment to a field, and the reload test keeps using `format` unchanged. The field is `private final` and non-static, so each test gets its own instance and `SimpleDateFormat`'s lack of thread safety does not matter.

For ringtones, the existing test sets a.mp3 once and reads the default uri back. Setting a second file is the natural next step and the one most likely to go wrong, for example by leaving the old media record as the default. The test sets row 1 (a.mp3), then row 0 (b.mp3), and reads the default after each step. After the first it expects a.mp3's bytes, after the second b.mp3's bytes, with the "设置成功" toast and the "media" authority both times.

Both fixture files come from `Host.makeMedia(..., 1)`, so their bytes may well be identical, and a byte comparison alone could not tell them apart. So the test rewrites b.mp3 with 2 in place of 1 and restores its NEW time so the order is untouched. It then asserts with `Arrays.equals` that a's and b's bytes differ, before relying on the comparison. If that assumption about `makeMedia` ever stops holding, the test fails at that precondition rather than passing vacuously. This needs a `java.util.Arrays` import. The uri lookup, authority check and stream read move into a small helper used twice in the new test. The original ringtone test is left as it is.

I deliberately do not assert that the second uri differs from the first. The app might update one MediaStore row in place, and that would be a legitimate design, so only the bytes the default resolves to are pinned down. Likewise, the cancel tests assert file state, list contents and `isShowing()`. They make no assumption about any toast, since nothing in these lines says whether cancelling shows one.

No existing assertion is dropped or weakened, no production name is touched, and every call in the new code is one the file already makes or standard Android and Java API.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import phygros.hodjfvnf.com.jfsued.www.R;
@@ -53,6 +54,8 @@
     private MainActivity main;
     private File dir;
     private RecyclerView list;
+    // Rows show the modification time to the minute in this pattern.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of all rows in adapter order, waiting for each row as row() does. */
+    private String[] names() throws Exception {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(row(i), R.id.tv_item1);
+        return names;
+    }
+
     private static View find(View view, Class<?> type, String text) {
         // Depth-first: the first view of the type, and whose text matches when text is given. A
         // non-null text needs a TextView type, because the match casts to TextView.
@@ -115,8 +125,6 @@
 
     @Test
     public void listsFilesAndReloadsOnEachVisit() throws Exception {
-        // Rows show the modification time to the minute in this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         assertEquals("b.mp3", text(row(0), R.id.tv_item1));
         assertEquals(format.format(NEW), text(row(0), R.id.tv_item2));
         assertEquals("a.mp3", text(row(1), R.id.tv_item1));
@@ -129,6 +137,37 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
         // c.mp3 carries the current time, later than NEW, so it lists first.
         assertEquals("c.mp3", text(row(0), R.id.tv_item1));
+        assertArrayEquals(new String[]{"c.mp3", "b.mp3", "a.mp3"}, names());
+    }
+
+    @Test
+    public void dropsFilesDeletedElsewhereOnReturn() throws Exception {
+        assertEquals("a.mp3", text(row(1), R.id.tv_item1));
+        assertTrue(new File(dir, "a.mp3").delete());
+        visit(2);
+        // Returning must reload from disk, so the file removed outside the app leaves the list.
+        visit(1);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertArrayEquals(new String[]{"b.mp3"}, names());
+        assertEquals(View.GONE, main.findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWhenFolderHasNoWorks() throws Exception {
+        assertTrue(new File(dir, "a.mp3").delete());
+        assertTrue(new File(dir, "b.mp3").delete());
+        // A fresh activity, so the first load of the tab already finds the folder empty.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(1);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A work that appears later shows up on the next return to the tab, and the empty view hides.
+        Host.makeMedia(new File(dir, "c.mp3"), 1);
+        visit(2);
+        visit(1);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertArrayEquals(new String[]{"c.mp3"}, names());
+        assertEquals(View.GONE, main.findViewById(R.id.viewEmpty).getVisibility());
     }
 
     @Test
@@ -143,6 +182,8 @@
 
     @Test
     public void renameRefusesEmptyNameAndKeepsExtension() throws Exception {
+        // a.mp3's bytes, to check that the rename moves them unchanged.
+        byte[] mine = Files.readAllBytes(new File(dir, "a.mp3").toPath());
         Dialog input = sheetAction(1, R.id.tv_rename);
         EditText edit = (EditText) find(input.getWindow().getDecorView(), EditText.class, null);
         // The field opens with the name minus its extension.
@@ -170,6 +211,26 @@
         assertTrue(new File(dir, "ring.mp3").exists());
         // ring.mp3 stays at position 1, since the renamed file keeps a.mp3's older time.
         assertTrue(Host.waitFor(() -> "ring.mp3".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item1)), 3000));
+        // The rename keeps the same bytes and the time the row shows.
+        assertArrayEquals(mine, Files.readAllBytes(new File(dir, "ring.mp3").toPath()));
+        assertEquals(format.format(OLD), text(row(1), R.id.tv_item2));
+    }
+
+    @Test
+    public void renameDismissedLeavesFileAsItWas() throws Exception {
+        Dialog input = sheetAction(1, R.id.tv_rename);
+        EditText edit = (EditText) find(input.getWindow().getDecorView(), EditText.class, null);
+        edit.setText("ring");
+        // Backing out of the dialog, as the back key does, must not apply the typed name.
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertFalse(new File(dir, "ring.mp3").exists());
+        assertArrayEquals(new String[]{"b.mp3", "a.mp3"}, names());
+        // The next rename opens with the file's name again, not the abandoned text.
+        input = sheetAction(1, R.id.tv_rename);
+        edit = (EditText) find(input.getWindow().getDecorView(), EditText.class, null);
+        assertEquals("a", edit.getText().toString());
     }
 
     @Test
@@ -187,6 +248,23 @@
     }
 
     @Test
+    public void deleteDismissedKeepsFile() throws Exception {
+        byte[] before = Files.readAllBytes(new File(dir, "b.mp3").toPath());
+        Dialog confirm = sheetAction(0, R.id.tv_delete);
+        // Backing out of the confirm dialog instead of pressing tv_confirm deletes nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(dir, "b.mp3").exists());
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "b.mp3").toPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"b.mp3", "a.mp3"}, names());
+        // The same row can still be deleted afterwards.
+        sheetAction(0, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertArrayEquals(new String[]{"a.mp3"}, names());
+    }
+
+    @Test
     public void setsFileAsDefaultRingtone() throws Exception {
         // Row 1 is a.mp3.
         row(1).findViewById(R.id.tvSetRingtone).performClick();
@@ -199,4 +277,31 @@
             assertArrayEquals(Files.readAllBytes(new File(dir, "a.mp3").toPath()), in.readAllBytes());
         }
     }
+
+    /** The bytes behind the default ringtone uri, which must point into the media provider. */
+    private byte[] ringtoneBytes() throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("media", uri.getAuthority());
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void settingAnotherFileReplacesTheDefault() throws Exception {
+        // b.mp3 is written again with 2 in place of 1 so its bytes differ from a.mp3's; its time
+        // is set back to NEW so it still lists first.
+        Host.makeMedia(new File(dir, "b.mp3"), 2).setLastModified(NEW);
+        byte[] a = Files.readAllBytes(new File(dir, "a.mp3").toPath());
+        byte[] b = Files.readAllBytes(new File(dir, "b.mp3").toPath());
+        assertFalse(Arrays.equals(a, b));
+        // Row 1 is a.mp3.
+        row(1).findViewById(R.id.tvSetRingtone).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(a, ringtoneBytes());
+        // Row 0 is b.mp3; setting it afterwards must move the default over to its bytes.
+        row(0).findViewById(R.id.tvSetRingtone).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(b, ringtoneBytes());
+    }
 }
